Type-name equality and hashing disagree when the namespace is missing. A namespace-qualified name with a null namespace hashes as its bare local name. When it is compared with a URI-form name, though, the null is spelled out as the text "null". So it equals a URI named "nullRecord" but not one named "Record", although it shares a hash with the latter.

The cached hash also survives a later switch between the URI and qualified forms. Rendering an XML name with a null namespace can fail inside the prefix lookup.

Absent namespaces should count as empty everywhere, and hash and equality should stay consistent so lookups in hashed collections work.

The class keeps a type name in two shapes, namespace plus local name or a single URI string, and every comparing or hashing method branches on isURI. The intended contract is visible in hashCode: a qualified name hashes as the namespace followed by the name, with a null namespace counted as the empty string. A URI name hashes as its name. eqNS also treats null and "" as the same namespace. So "missing namespace means empty" is the rule the class already means to follow.

The mixed branches of equals break that rule. They build the joined string with new StringBuffer().append("").append(namespace). StringBuffer.append of a null String appends the four characters "null", so the leading append("") does nothing to protect against it. The reverse branch does the same with other.getNamespace().

Take a qualified name built as (null, "Record") and a URI name "Record" produced by setURI(true). Today both hash as "Record".hashCode(), yet equals compares "nullRecord" with "Record" and returns false. The opposite pair is worse: (null, "Record") against a URI name "nullRecord" is equal today while their hashes differ. That violates the equals/hashCode contract outright. The program builds qualified names with a null namespace from raw names, so these objects really occur.

The fix is to join namespace and name through one private helper that treats null as empty. hashCode, the fallback in toXMLName and both mixed branches of equals will all use it. hashCode and toXMLName already spell this out inline with null == namespace ? "" : namespace, so the helper only gives that existing behaviour one home. I prefer this to patching the two equals lines in place, because the four joins can no longer drift apart. The helper is static and takes the namespace and name as arguments, so the reverse branch can use it on the other object's values. With it, (null, "Record") equals URI "Record" and no longer equals URI "nullRecord", matching the hashes.

The second problem is the cache. hashCode stores its result in the field and uses -1 as "not yet computed". setURI can flip the form afterwards, and the URI hash ignores the namespace while the qualified hash includes it. For ("ns", "Record"), a hash taken before setURI(true) is "nsRecord".hashCode(), but equals afterwards behaves like a URI named "Record". The cached value is then wrong for the object's current state. Factory code calls setURI right after construction, so this probably rarely bites, but nothing in the class prevents it. Resetting the field to -1 in setURI costs nothing and makes the cache correct by construction. I will also reword the hashCode comment, since "computed once" stops being true.

Full-name objects have a null namespace, so their two hash forms coincide anyway. The stale cache only matters for objects built with a namespace.

toXMLName has a related weakness. For a non-URI name it always calls ns.getPrefix(namespace), even when namespace is null. NamespaceSupport probably keeps its bindings in a Hashtable, and that rejects a null key. So a null namespace probably gives a NullPointerException once any prefix has been declared, and a plain null result when none has. I will skip the lookup for a null namespace and go straight to the "no prefix" path.

That path keeps the current results. Without forceQName it returns the bare name, which is exactly what the helper produces for a null namespace. With forceQName it still throws the same SAXException text, "Can't find a prefix for namespace: null". I deliberately leave the empty-string namespace going through getPrefix, because a lookup of "" is legal and callers that pass "" get what they get today.

Several things stay as they are. toString keeps printing <null> for a missing namespace, as its comment documents; it is a diagnostic rendering, not part of equality. The constructor's rule that flags http: and urn: local names as URIs is not touched. The two same-form branches of equals do not change either: URI against URI compares names, and qualified against qualified compares names plus eqNS.

For the other side of the reverse branch, other.getNamespace() may come from any OWSTypeName implementation. Passing it through the helper handles a null there too.

A test should cover several cases. (null, "Record") should equal a URI "Record" in both directions with equal hashes, and should not equal a URI "nullRecord". ("ns", "Record") should give the same hash as a URI "nsRecord", even when hashCode was read before setURI(true) was called on the URI object. And toXMLName on (null, "Record") should return "Record" with a NamespaceSupport that has a declared prefix, instead of throwing.

@@ -68,6 +68,8 @@
 
     public void setURI(boolean uri) {
         isURI = uri;
+        // The hash depends on the URI flag, so a value cached under the other form is stale.
+        hashCode = -1;
     }
 
     public boolean isURI() {
@@ -82,12 +84,15 @@
             return name;
         }
         // NamespaceSupport.getPrefix returns null when no non-default prefix is bound to the URI.
-        String prefix = ns.getPrefix(namespace);
+        // A null namespace is not looked up at all, since the prefix table cannot hold a null key;
+        // it is handled like a namespace with no bound prefix.
+        String prefix = (null == namespace) ? null : ns.getPrefix(namespace);
         if (null == prefix) {
             if (!forceQName) {
                 // Without a prefix the namespace is followed directly by the name, so namespace ns
                 // and name Record give nsRecord; with csw bound to ns the result is csw:Record.
-                return new StringBuffer().append(null == namespace ? "" : namespace).append(name).toString();
+                // A null namespace adds nothing, so it gives just Record.
+                return joinNS(namespace, name);
             } else {
                 throw new SAXException("Can't find a prefix for namespace: " + getNamespace());
             }
@@ -115,13 +120,14 @@
     }
 
     public final int hashCode() {
-        // Computed once and cached, with -1 as the unset mark; the non-URI hash uses namespace
-        // plus name, matching the hash of a URI type whose name is that concatenation.
+        // Cached with -1 as the unset mark, and cleared again by setURI; the non-URI hash uses
+        // namespace plus name (a null namespace adding nothing), matching the hash of a URI type
+        // whose name is that concatenation.
         if (-1 == hashCode) {
             if (isURI()) {
                 hashCode = name.hashCode();
             } else {
-                hashCode = new StringBuffer().append(null == namespace ? "" : namespace).append(name).toString().hashCode();
+                hashCode = joinNS(namespace, name).hashCode();
             }
         }
         return hashCode;
@@ -132,6 +138,14 @@
         if (null==ns1) return (null==ns2||"".equals(ns2));
         if (null==ns2) return (null==ns1||"".equals(ns1));
         return ns1.equals(ns2);
+    }
+
+    /**
+     * Joins a namespace and a local name into the single string that a URI type name would
+     * hold. A null namespace adds nothing, in line with eqNS, so hashCode and equals agree.
+     */
+    private static String joinNS(String ns, String lName) {
+        return new StringBuffer().append(null == ns ? "" : ns).append(lName).toString();
     }
     
     /**
@@ -149,10 +163,11 @@
                 return this.name.equals(other.getName()) && eqNS(this.namespace,other.getNamespace());
             } else if (other.isURI() && !isURI) {
                 // Mixed forms compare this side's namespace followed by its name with the other
-                // side's URI name, and the reverse in the next branch.
-                return new StringBuffer().append("").append(namespace).append(this.name).toString().equals(other.getName());
+                // side's URI name, and the reverse in the next branch; a null namespace adds
+                // nothing, just as in hashCode.
+                return joinNS(namespace, this.name).equals(other.getName());
             } else if (!other.isURI() && isURI) {
-                return this.name.equals(new StringBuffer().append("").append(other.getNamespace()).append(other.getName()).toString());
+                return this.name.equals(joinNS(other.getNamespace(), other.getName()));
             }
         }
         return false;
